Links in the in-app browser that are not ordinary web pages, such as tel:, mailto:, sms: or app-store links, are handed to the WebView itself. The WebView cannot load those schemes, so the user probably gets an error page and the call, mail or store action never happens. Wanted: ordinary web pages keep opening inside the browser exactly as today. Any other kind of link goes to the app on the device that handles it, and the current page stays where it is. If no app can take the link, nothing should crash.

The activity installs two WebViewClients in a row. The first overrides shouldOverrideUrlLoading, calling view.loadUrl(url) and returning true. A few lines later a second client replaces it, and that one only overrides onPageFinished to pick up the page title. The first client therefore never takes part in navigation. What actually runs is the default shouldOverrideUrlLoading, which returns false and lets the WebView load every link it meets.

For http and https that default is exactly right. For a link like tel:10086 or mailto:someone it is not, because the WebView has no handler for those schemes. Tapping such a link today probably replaces the page with the WebView's unknown-scheme error page, and the back arrow then needs an extra press to leave it. The dialer or mail app never opens. For a page shown inside an app, links like these are common enough in contact or help pages that this is a real gap.

The fix goes into the client that is actually in effect: the second one gains a shouldOverrideUrlLoading. I am also removing the first client. Keeping it would suggest it does something, and moving the override into the live client makes the dead block pointless. Its loadUrl-and-return-true style is also the weaker choice for pages the WebView can handle. Returning false lets the WebView perform the navigation itself, which keeps redirects and history behaving as they do now. Web links therefore return false, preserving today's behaviour exactly, and only non-web links are intercepted.

I considered whitelisting specific external schemes such as tel, mailto, sms and market, and sending only those out. The trouble is that the list of app schemes is open-ended, so every new app link would need a code change. The inverse is a short, stable list. A small static helper, isWebUrl, treats http, https, about, data, file, javascript and blob as schemes the WebView loads itself, compared with equalsIgnoreCase. A null url or a url whose Uri has no scheme also counts as web, so anything odd falls back to the current behaviour rather than being sent away. Every other scheme goes to openExternally.

openExternally builds an ACTION_VIEW Intent with Uri.parse(url) and calls startActivity. On a device with no handler, for example a tablet without a dialer or a market: link with no store installed, startActivity throws ActivityNotFoundException. I catch that and do nothing, and shouldOverrideUrlLoading still returns true. The result is that the tap has no effect and the page stays put, which beats both a crash and the error page users would see today. I do not add a toast, since the file shows no user messages anywhere else and a silent no-op is in keeping with it.

I am deliberately not handling intent: URIs through Intent.parseUri. Those can name arbitrary components, and that is a larger decision than this feature needs. With the generic ACTION_VIEW they will usually find no handler and fall into the swallowed ActivityNotFoundException, so the page stays unchanged.

Two examples. An https link tapped on a page: today the default client returns false and the WebView loads it. Afterwards isWebUrl is true, false is returned, and the WebView loads it the same way. A tel:10086 link: today the WebView tries to load it and probably shows an error page. Afterwards the scheme "tel" is not in the web list, so an ACTION_VIEW intent for tel:10086 starts the dialer and the browser page does not change.

Some things stay as they are. The initial htmlUrl is loaded with webView.loadUrl directly, which does not go through shouldOverrideUrlLoading, so the page given in the extras is loaded exactly as before. The onPageFinished title logic, the back arrow and the back key handling are untouched. The cache-mode switch before goBack is untouched too, and callers that start the activity with an htmlUrl extra get the same screen.

The change needs imports for ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds against. The header comment describes what the activity does, so it gains a sentence saying non-web links are handed to other apps.

A test should check three things. For a tel: url the client returns true and an ACTION_VIEW intent with that Uri is started, which Robolectric's shadow activity can report. For an https url the client returns false and starts nothing. When no activity resolves the intent, nothing is thrown and true is still returned. A scheme given in upper case, such as HTTPS, should still be treated as web.

@@ -2,12 +2,16 @@
  * Plain in-app browser activity, started with an htmlUrl extra and an optional htmlTitle extra, as
  * openWebview does. It loads the URL in the platform WebView with JavaScript, DOM storage and zoom
  * turned on. It shows the fixed title, or else a usable page title, and lets the back arrow and
- * back key walk the page history before finishing the activity.
+ * back key walk the page history before finishing the activity. Links that are not web pages
+ * (tel:, mailto: and the like) are handed to the app on the device that handles them.
  */
 package com.rennoren.framework.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,13 +66,6 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         webView = findViewById(R.id.webView);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
         backIV = findViewById(R.id.backIV);
         leftTV = findViewById(R.id.leftTV);
         titleTV = findViewById(R.id.titleTV);
@@ -105,6 +102,17 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this WebView; tel:, mailto: and other app links go to
+                // whatever app on the device handles them.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -162,4 +170,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the WebView can load the url itself. Urls without a scheme count as web urls.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("javascript")
+                || scheme.equalsIgnoreCase("blob");
+    }
+
+    /**
+     * Hands a non-web link to the app registered for it. When no app can take it, the link is
+     * ignored and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+        }
+    }
+
 }
